The renderer and layer checks compare against a hard-coded six, so adding a mob means touching the table and two magic numbers that can drift apart. The counts should follow the mob table, and the table itself should be checked so that a duplicated row cannot hide an untested mob.

Today `eachMobHasItsRendererModelAndTexture` asserts that `Launcher.RENDERERS` and `Launcher.LAYERS.layers` both have size 6. The comment on `MOBS` asks whoever adds a mob to raise those counts by hand. The number 6 is just the length of `MOBS`, written a second time. Nothing ties the two together, so a new row without the new count fails for a confusing reason. Worse, someone could bump the count without adding a row.

I want the counts taken from `MOBS.size()`, so the table is the only place that says how many mobs exist. That alone has a gap. If a row is copied by mistake, for example the lizard row twice, then `MOBS.size()` is 7 while only six mobs are covered. So I also want a test proving each row names a distinct mob: distinct egg, entity type, mob class, model class and texture name.

I considered a single combined check, such as distinct records. It would miss a row that has a new egg but reuses another mob's texture. Checking each column separately points straight at the column that repeats.

With the current six rows, every distinct count is 6 and matches `MOBS.size()`, and the renderer and layer assertions still expect 6. So nothing is loosened.

Now suppose a seventh mob gets a renderer registered and a row added. Under the present lines the test fails with "expected 6 but was 7" until someone edits the literal. Under the new lines it expects 7 on its own.

If instead the lizard row is pasted twice, the new test reports "expected 7 but was 6" on the first column. The renderer count also fails, 7 against 6.

If a mob is registered but has no row, the renderer count still catches it: `RENDERERS` is 7 while `MOBS` has 6 rows.

The `distinct().count()` calls return a long, and `MOBS.size()` widens to long, so `assertEquals(long, long)` is chosen. The egg and type columns go through `get()`, which relies on `Launcher.load()` in `@BeforeAll`, just as the other tests do. The comments on `MOBS` and on the count check say the counts are raised by hand or are "six each", so both get rewritten.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Adding a mob needs a row here and also raises the renderer and layer counts below.
+	 * Adding a mob needs only a row here; the renderer and layer counts below follow the number
+	 * of rows, which must each name a distinct mob.
 	 */
 	private static final List<Mob6> MOBS = List.of(
 			new Mob6(PlantCraftModItems.DRAGONFLY_SPAWN_EGG, PlantCraftModEntities.DRAGONFLY, DragonflyEntity.class, 4, ModelDragonfly.class, "dragonflytxt"),
@@ -77,11 +78,21 @@
 	}
 
 	@Test
+	void eachRowNamesADistinctMob() {
+		// A copied row would keep the counts below right while a mob goes untested.
+		assertEquals(MOBS.size(), MOBS.stream().map(m -> m.egg().get()).distinct().count());
+		assertEquals(MOBS.size(), MOBS.stream().map(m -> m.type().get()).distinct().count());
+		assertEquals(MOBS.size(), MOBS.stream().map(Mob6::mob).distinct().count());
+		assertEquals(MOBS.size(), MOBS.stream().map(Mob6::model).distinct().count());
+		assertEquals(MOBS.size(), MOBS.stream().map(Mob6::texture).distinct().count());
+	}
+
+	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void eachMobHasItsRendererModelAndTexture() {
-		// There is one renderer and one layer per mob, six each.
-		assertEquals(6, Launcher.RENDERERS.size());
-		assertEquals(6, Launcher.LAYERS.layers.size());
+		// There is one renderer and one layer per mob, as many of each as rows in MOBS.
+		assertEquals(MOBS.size(), Launcher.RENDERERS.size());
+		assertEquals(MOBS.size(), Launcher.LAYERS.layers.size());
 		for (Mob6 m : MOBS) {
 			MobRenderer renderer = (MobRenderer) Launcher.RENDERERS.get(m.type().get());
 			assertInstanceOf(m.model(), renderer.getModel());
